While an account deletion is running, the delete account sheet still behaves as if nothing had started. The confirmation text can be edited, and a tap on the warning icon closes the sheet. The keyboard is also no help: its Done key cannot confirm the deletion.

Make the sheet treat a running deletion as a state of the whole sheet. The text should be locked and look locked, the keyboard should get out of the way, and the icon should not respond. Done should confirm whenever deletion is allowed. Swiping the sheet away must work as it does today. Add a preview of the running state.

The composable gets everything from EditProfileState, and the header comment describes the loading flag as belonging to the button. That is the cause of the problem: nothing in the text field or the icon looks at state.isDeleteButtonLoading. The TextField has no enabled argument, so it is always enabled, and the icon always carries its click handler. Once a deletion starts, the user can therefore keep working with a form whose content has already been submitted.

The field matters most here. Its onValueChange forwards every change to onDeleteTyping, with no condition. The state holder probably recomputes isDeleteButtonEnabled from the typed text, so a keystroke during a deletion could change the button in the middle of the operation. Even if it does not, showing an editable confirmation after the confirmation was given is misleading. Locking the field in the composable removes that input at its source.

Take a state with enteredTextDelete "1234567890", isDeleteButtonEnabled true and isDeleteButtonLoading true. Today, typing a 5 at the end calls onDeleteTyping with "12345678905", and a tap on the icon calls onDismiss. With isDeleting derived from the loading flag, the field gets enabled = false and accepts no typing, so onDeleteTyping is not called. The icon has no click handler in that state, so the tap does nothing.

Now take the same text with isDeleteButtonEnabled true and isDeleteButtonLoading false. The field currently sets no keyboard options or actions, so pressing Done never reaches onDeleteClick. I set the IME action to Done and call onDeleteClick from onDone when canSubmit is true, and here it is. If isDeleteButtonEnabled is false, canSubmit is false, and Done falls back to defaultKeyboardAction, which just hides the keyboard.

Keyboard submission needs its own guard because a keyboard action has no enabled flag like a button has. That is why canSubmit combines isDeleteButtonEnabled with the absence of a running deletion. I do not compare the typed text with anything in this file. The decision about valid text already arrives through the state, and a second rule here could drift away from it. The composable stays stateless in that sense.

Confirming a destructive action from the keyboard deserves a moment of thought. I consider it acceptable because it is only possible once the state already allows deletion, which requires the user to have entered the confirmation first. Two very quick presses of Done could still call onDeleteClick twice before the loading flag reaches the composable. Two quick taps on a button probably carry the same risk, so the handler behind onDeleteClick should be checked for that, but a local latch here would add state that the caller does not own.

When a deletion starts, the keyboard should close so that the progress on the button can be seen. I clear the focus in a LaunchedEffect keyed on isDeleting rather than inside onDone. That way the same thing happens whether the deletion was started from the button or from the keyboard. If the caller rejects the request and never sets the loading flag, the focus stays where it was and the user can go on typing.

The focus manager has to be read inside the BottomSheetScreen content. A modal sheet usually lives in a window of its own, and that window has its own focus owner. Reading LocalFocusManager before the call to BottomSheetScreen could give me the manager of the screen behind it, and clearing that one would leave the field focused. Placing both the read and the effect in the content lambda avoids the question.

For the icon, I leave the click modifier out while isDeleting is true instead of making its lambda do nothing. A handler that ignores the tap would still show a press effect and still be announced as clickable. clickableIfNotNull probably accepts null, judging by its name, but using then with a plain Modifier does not depend on that. Outside a deletion the icon keeps the same handler, which calls onDismiss, and the CircleShape clip still comes before it.

The swipe is different, and I deliberately leave it alone. BottomSheetScreen receives onDismiss directly as onDismissRequest. A bottom sheet often sends that request after it has already moved off the screen, so swallowing it during a deletion could leave an invisible sheet in the composition. Blocking the gesture properly would need support in BottomSheetScreen itself. The difference is also defensible for the user: a swipe is deliberate, while a tap on a warning symbol is easily accidental.

Disabling a Material 3 TextField also switches it to its disabled colors. The present colors call sets the indicator and container colors for the focused and unfocused states only. Without further arguments, the underline would appear and the pill would change color at the moment the deletion starts. I therefore set disabledIndicatorColor to transparent and disabledContainerColor to the same secondary color as the other two.

The text needs separate care. Its color comes from textStyle, and an explicit color there takes precedence over the text colors passed to TextFieldDefaults.colors, so disabledTextColor would have no effect. I fade inputText to an alpha of 0.38 in the textStyle itself, which is the usual Material value for disabled content. The field keeps its shape and its 50dp height, and only the text shows that it is locked.

For callers, the signature does not change, but the behaviour does, in ways that the KDoc should state. onDeleteClick can now come from the keyboard as well, and onDeleteTyping stays silent during a deletion. This makes it important that the caller resets isDeleteButtonLoading when a deletion fails. When it does, the field is enabled again with its text still in place, and Done works again if the enabled flag is still set. I also add a preview with both flags true, so the locked look can be checked without running a deletion.

A Compose UI test should pin down the combinations of the two flags. With enabled true and loading false, performing the IME action calls onDeleteClick once; with enabled false, it calls nothing. With loading true, the field is reported as not enabled and the icon has no click action. Switching loading from false to true while the field is focused should take the focus away, and switching back should make the field editable again. A dismiss request from the sheet should reach onDismiss in every combination.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm account deletion. It lays out a warning icon,
  * a title, instructions, a text field and a delete button in one centered column. The composable
  * keeps no state of its own: the field text, the button's enabled flag and its loading flag all
- * come from EditProfileState, and user actions go back through the callbacks. A preview renders
- * the sheet with default state and sample input.
+ * come from EditProfileState, and user actions go back through the callbacks. While the loading
+ * flag is set, the text field and the icon stop responding as well. Previews render the sheet
+ * with sample input, once before a deletion and once during it.
  */
 package com.alretra.android.profile.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +25,16 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,9 +48,16 @@
 import com.alretra.android.profile.R
 import com.alretra.kmp.profile.presentation.editprofile.model.EditProfileState
 
+// The usual Material opacity for the text of a disabled component.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 /**
  * The caller owns all state. It must feed each onDeleteTyping value back into
  * state.enteredTextDelete, or the text field will keep showing the old text.
+ *
+ * onDeleteClick is called by the delete button and by the keyboard's Done action. While
+ * state.isDeleteButtonLoading is true, the text is locked and onDeleteTyping is not called, so the
+ * caller must reset that flag when a deletion fails.
  */
 @Composable
 fun DeleteAccountBottomSheet(
@@ -53,9 +66,23 @@
     onDeleteClick: () -> Unit,
     onDeleteTyping: (String) -> Unit,
 ) {
-    // A dismiss request from the sheet, such as a swipe down, calls onDismiss. This is the same
-    // callback the icon uses.
+    // A running deletion concerns the whole sheet, not only the button. canSubmit guards the
+    // keyboard's Done action, which has no enabled flag of its own.
+    val isDeleting = state.isDeleteButtonLoading
+    val canSubmit = state.isDeleteButtonEnabled && !isDeleting
+
+    // A dismiss request from the sheet, such as a swipe down, always calls onDismiss, even during
+    // a deletion. The sheet may already be hidden when it sends the request, so ignoring it could
+    // leave an invisible sheet open.
     BottomSheetScreen(onDismissRequest = onDismiss) {
+        // The focus manager is read inside the sheet, because the sheet may have its own window.
+        // Clearing the focus closes the keyboard, so that the loading button can be seen.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isDeleting) {
+            if (isDeleting) {
+                focusManager.clearFocus()
+            }
+        }
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -63,7 +90,8 @@
                 vertical = Dimens.Size8dp
             )) {
             // The icon is decorative, so it has no content description. Its click handler also
-            // calls onDismiss, giving the user a second way to close the sheet. The circular clip
+            // calls onDismiss, giving the user a second way to close the sheet. The handler is left
+            // out during a deletion, so a stray tap does not close the sheet. The circular clip
             // comes before the click modifier, so anything drawn after it stays inside the circle.
             Icon(
                 painter = painterResource(id = R.drawable.ic_exclamation_mark),
@@ -72,8 +100,14 @@
                 modifier = Modifier
                     .size(Dimens.Size56dp2)
                     .clip(CircleShape)
-                    .clickableIfNotNull(
-                        onClick = { onDismiss() },
+                    .then(
+                        if (isDeleting) {
+                            Modifier
+                        } else {
+                            Modifier.clickableIfNotNull(
+                                onClick = { onDismiss() },
+                            )
+                        }
                     )
             )
             Spacer(modifier = Modifier.height(Dimens.Size24dp))
@@ -109,13 +143,33 @@
             Spacer(modifier = Modifier.height(Dimens.Size16dp))
             // This is a controlled field. Its value is read only from state, and onValueChange
             // only forwards the new text. singleLine keeps the input to one line inside the fixed
-            // 50dp height and pill shape. Transparent indicator colors hide the underline in both
-            // focused and unfocused states.
+            // 50dp height and pill shape. Transparent indicator colors hide the underline in every
+            // state. During a deletion the field is disabled and its text fades. The fading is done
+            // in textStyle, because a color set there overrides the text colors given below.
             TextField(
                 value = state.enteredTextDelete,
                 onValueChange = { onDeleteTyping(it) },
+                enabled = !isDeleting,
                 singleLine = true,
-                textStyle = TextStyle(color = inputText),
+                textStyle = TextStyle(
+                    color = if (isDeleting) {
+                        inputText.copy(alpha = DISABLED_TEXT_ALPHA)
+                    } else {
+                        inputText
+                    }
+                ),
+                // Done confirms the deletion when it is allowed. Otherwise it only hides the
+                // keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSubmit) {
+                            onDeleteClick()
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 shape = RoundedCornerShape(50.dp),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -124,8 +178,10 @@
                     focusedTextColor = AlreTraTheme.colorScheme.onSurface,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
+                    disabledIndicatorColor = Color.Transparent,
                     focusedContainerColor = AlreTraTheme.colorScheme.secondary,
-                    unfocusedContainerColor = AlreTraTheme.colorScheme.secondary
+                    unfocusedContainerColor = AlreTraTheme.colorScheme.secondary,
+                    disabledContainerColor = AlreTraTheme.colorScheme.secondary
                 )
             )
             Spacer(modifier = Modifier.height(Dimens.Size24dp))
@@ -167,3 +223,23 @@
         )
     }
 }
+
+/**
+ * Shows the sheet during a deletion: the button is loading, and the text is faded and locked.
+ */
+@Preview
+@Composable
+private fun DeleteAccountBottomSheetDeletingPreview() {
+    AlreTraTheme {
+        DeleteAccountBottomSheet(
+            onDismiss = {},
+            state = EditProfileState.createDefault().copy(
+                isDeleteButtonEnabled = true,
+                isDeleteButtonLoading = true,
+                enteredTextDelete = "1234567890",
+            ),
+            onDeleteClick = {},
+            onDeleteTyping = {},
+        )
+    }
+}
